Every surface built by this class takes the colour in the slot between the border width and contentColor from the theme, via O_2.b(26, composer). A caller has no way to give one surface a different colour there without changing the theme for everything around it. I want callers to be able to supply their own colour for that slot when they build the surface. When they don't, the theme colour should still be used. Existing construction calls must keep compiling and keep behaving exactly as they do now.

Right now invoke always reads `long themeColor = O_2.b(26, composer);` and passes that value to i_2.a. It sits between `this.borderWidth` and `this.contentColor`. Every other colour that goes to i_2.a is captured at construction: containerColor, contentColor, textColor and borderColor. This one alone is fixed to the theme. A surface that needs a different colour in that position has no way to get one. The only route would be to wrap the composition in a different theme, which would also change everything else that reads it.

The gap is the missing per-instance override. The capture pattern the class already uses fits it: a final field set in the constructor and read in invoke. The open question is how to represent "not supplied".

A sentinel long is tempting because every other colour here is a plain long. I don't trust any particular long value to never be a real colour, though. So I keep a separate boolean, `hasAccentColor`, next to `accentColor`. The boolean is the only thing deciding whether the override applies. When it is false the stored long is never read, so passing 0L there is harmless.

For construction, the existing eleven-argument constructor has to stay as it is, because callers build instances with it today. I turn the current constructor body into a private thirteen-argument constructor that takes the boolean and the colour and does all the field assignments. The existing public constructor delegates to it with `false, 0L`. A new public twelve-argument constructor ends with `long accentColor` and delegates with `true, accentColor`. The arities differ (11, 12, 13), so overload resolution is unambiguous. The private constructor also keeps the boolean out of the public surface, so nobody can pass `true` with a meaningless colour by accident. All three paths still run `super(2)` exactly once.

In invoke I keep calling `O_2.b(26, composer)` unconditionally and only then replace the value when `hasAccentColor` is set. I could skip the call when an override exists. But O_2.b takes the composer and is probably a composable read. Making it conditional would change the sequence of composer calls depending on how the instance was built, which is the kind of thing that can unsettle the composer's bookkeeping. Reading it and discarding the result is cheap and keeps that sequence identical in both cases. Nothing else in invoke changes:
- the skip path still depends only on `(changed & 3) == 2` and `composer.G()`;
- the combined content is still remembered under -3244296;
- i_2.a still gets the same argument order and the flags 6 and 0.

Two comments need to be corrected along the way. The remark above the L.b_2 cast says "the constructor" only accepts an L.b_2. That remains true, but there are now several constructors, all of which take an L.b_2, so it should say so. The class header describes the theme colour as always going into that slot, and it needs to mention the override.

As an example, take an instance built with the existing eleven-argument constructor. Today and afterwards alike, hasAccentColor is false, and i_2.a receives whatever O_2.b(26, composer) returns as its ninth argument. Now take an instance built with the new constructor and some colour value A. O_2.b(26, composer) is still called, its result is discarded, and i_2.a receives A as its ninth argument. The remaining arguments are the same as for the first instance with the same inputs. In the skip case, where the low bits are 2 and G() is true, neither instance reaches O_2.b or i_2.a, exactly as now.

A test should pin down three things. First, the old constructor leaves hasAccentColor false, so the theme value flows through. Second, the new constructor stores the given colour and sets the flag, so that colour reaches i_2.a in place of the theme value. Third, O_2.b is invoked the same number of times in both cases. It is also worth checking that an accent colour of 0L is honoured rather than being treated as "unset", since that is exactly the case a sentinel would get wrong.

@@ -2,7 +2,9 @@
  * Composable body that merges content and extraContent into one c_2 lambda, remembered by L.g_2.b
  * under a fixed key, and passes it to i_2.a. The header, body, footer, shape, colours and border
  * width captured at construction go along with it. A theme colour from O_2.b(26, composer) is
- * inserted between the border width and contentColor.
+ * inserted between the border width and contentColor, unless the instance was built with an
+ * explicit accent colour, which then takes that slot instead. The theme colour is still read
+ * in both cases so the composer sees the same calls either way.
  */
 package app.ui;
 
@@ -22,8 +24,19 @@
     public final V.K_2 shape;
     public final Function2 content;
     public final long contentColor;
+    // Set only by the constructor that takes an accent colour; otherwise the theme colour is used.
+    public final boolean hasAccentColor;
+    public final long accentColor;
 
     public SurfaceContent(Function2 header, Function2 body, Function2 footer, V.K_2 shape, long containerColor, float borderWidth, long contentColor, long textColor, long borderColor, Function2 content, L.b_2 extraContent) {
+        this(header, body, footer, shape, containerColor, borderWidth, contentColor, textColor, borderColor, content, extraContent, false, 0L);
+    }
+
+    public SurfaceContent(Function2 header, Function2 body, Function2 footer, V.K_2 shape, long containerColor, float borderWidth, long contentColor, long textColor, long borderColor, Function2 content, L.b_2 extraContent, long accentColor) {
+        this(header, body, footer, shape, containerColor, borderWidth, contentColor, textColor, borderColor, content, extraContent, true, accentColor);
+    }
+
+    private SurfaceContent(Function2 header, Function2 body, Function2 footer, V.K_2 shape, long containerColor, float borderWidth, long contentColor, long textColor, long borderColor, Function2 content, L.b_2 extraContent, boolean hasAccentColor, long accentColor) {
         super(2);
         this.header = header;
         this.body = body;
@@ -36,6 +49,8 @@
         this.borderColor = borderColor;
         this.content = content;
         this.extraContent = extraContent;
+        this.hasAccentColor = hasAccentColor;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -46,13 +61,18 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
             composer.U();
         } else {
-            // The field is typed Function2, but the constructor only accepts an L.b_2, so this
-            // cast holds for every instance it builds.
+            // The field is typed Function2, but every constructor only accepts an L.b_2, so this
+            // cast holds for every instance they build.
             L.b_2 extra = (L.b_2) this.extraContent;
             Function2 mainContent = this.content;
             L.b_2 combinedContent = L.g_2.b(composer, -3244296, new c_2(mainContent, extra, 2));
             float defaultValue = B.d_2.a;
             long themeColor = O_2.b(26, composer);
+            if (this.hasAccentColor) {
+                // The theme colour is read above regardless, so the composer call sequence does
+                // not depend on how this instance was constructed.
+                themeColor = this.accentColor;
+            }
             long textColor = this.textColor;
             i_2.a(combinedContent, null, this.header, this.body, this.footer, this.shape, this.containerColor, this.borderWidth, themeColor, this.contentColor, textColor, this.borderColor, composer, 6, 0);
         }
